The entry handling in LoginAgentProtocolActivity is hard to change safely. initFragment mixes the hand-off to the mail plugin, click reporting and the choice of guide source in one deeply nested block. The source codes 1, 4, 6 and 9 appear there as bare numbers, and the intent extra keys are typed out separately in the factories and in the reader. Please restructure it so each entry path can be read on its own and every code and key is defined once. Intents, reports, log texts, hand-offs and the resulting guide must stay as they are today.

initFragment currently reads the extras, picks a transition and then enters a block that branches on from. Inside that block, three questions are tangled together: whether the plugin replaces the guide, which click events are reported, and which source the guide fragment receives. The last one is a mutable fragmentFrom that is set from from near the top and overwritten with 9 many lines later, inside one arm of the action chain. To learn what a push with a given action does, a reader has to follow every nesting level.

The cause is that two kinds of entry share one structure although they end differently. The schema source 6, the push source 4 without a fake mail id, and an ordinary fake mail either call goToMailPlugin and return, or go on to the guide. A fake mail whose id equals LoginPushHelper.pushFakeMailId may call goToMailPlugin as well, but it never returns early, so the guide setup always runs after it. Today that difference shows only in a missing return.

I separate the two kinds. shouldSkipGuide answers whether the plugin replaces the guide, and initFragment then has a single place that calls goToMailPlugin and returns. isLoginPush recognises the special push id, and openLoginPush deals with that case without stopping initFragment. With the early exit and the fall-through in different functions, nobody can turn one into the other by moving a brace.

fragmentFrom becomes a val, computed once both fakeMailId and action have been read. It is 9 only when the entry is a login push and action equals LoginPushHelper.accountAction, and it is from otherwise. That matches the present code, where the assignment of 9 sits inside the pushFakeMailId branch. An intent with another source that happens to carry the same action must keep its own source, so the isLoginPush condition is necessary.

The emptiness test needs care. The present code checks fakeMailId.isEmpty() before it compares the id with pushFakeMailId, so an empty id always takes the cover-page path. I keep that precedence by having isLoginPush require a non-empty id as well as a match. This way the result does not depend on what pushFakeMailId holds.

As a first example, take from 4, an empty fakeMailId and an account that has the cover page. The present code logs "initFragment frompush isCoverPage=true", calls goToMailPlugin and returns before any fragment is created. In the new code isLoginPush is false, shouldSkipGuide reaches the empty-id arm, hasCoverPage writes the same text from its source argument, and initFragment hands off and returns. If the check gives false, both versions log false and continue to the guide with source 4.

As a second example, take from 4, the pushFakeMailId id, the account action and an existing account whose address is not probational. Today b becomes false, fragmentFrom becomes 9, only "fakemail_push_click" is reported, and the guide is built with source 9 without a hand-off. In the new code shouldSkipGuide returns false, openLoginPush computes handOff as false and reports that same single event, and fragmentFrom evaluates to 9. If the account is missing, handOff is true in both versions, so goToMailPlugin runs and initFragment still goes on to the guide setup.

The order of effects matters because reports come before the hand-off. openLoginPush looks up the account first, then reports, then hands off. For the account action this is exactly the present sequence, since that action has no event of its own. For the other actions there is no account lookup, and the specific event still precedes "fakemail_push_click". The recall action also keeps its log line ahead of its report. An action without an arm of its own gets only the general event, as it does now.

An ordinary fake mail must still be marked read even when the guide follows. I therefore keep MailPluginManager.setFakeMailUnread as the first statement of openFakeMail, which then reads the settings and returns true only when the first setting is false and guidetype is 1. This means shouldSkipGuide has a side effect on that path. I accept that because initFragment calls it once, and the comment above it says so. A pure predicate with a second function for marking the mail would have to repeat the same branch conditions.

One small cost is that openFakeMail looks up the account key itself, so that path calls getAccountKey twice, because initFragment also looks it up for the guide type. Passing the key as a parameter would avoid this, but the helper would then have to spell out a type that these lines only infer. The lookup is probably cheap and free of side effects, so the simpler signature is worth the repeated call.

For the codes and keys, I put private constants beside ARG_ACTION in the companion object. The factories and initFragment both use ARG_ACCOUNT_ID, ARG_EMAIL, ARG_FROM and ARG_USE_OAUTH, so a mistyped key can no longer compile into an extra that is silently read as its default. createPushIntent and createIntentWithNick switch to the existing ARG_FAKEMAILID and ARG_NICK. The values are unchanged, so an intent built elsewhere with the literal strings is still understood.

FROM_DEFAULT, FROM_PUSH, FROM_SCHEMA and FROM_ACCOUNT_ACTION stand for 1, 4, 6 and 9. I considered an enum, but createIntent and the other factories that take a source accept a plain Int, and other sources such as 17 pass through as well, so an enum would need a conversion for values this class does not interpret. I leave 17 as a number because it appears once and nothing in these lines says what it means beyond its transition. AgentProtocolViewModel may define similar codes, which still has to be checked, and keeping mine private avoids offering a competing set.

Callers should notice nothing. The factory signatures stay the same, changeToMailPluginTab still reacts to sources 4 and 6 only, and initFragment keeps its name and visibility. AgentProtocolViewModel tests whether an activity is a LoginAgentProtocolActivity, and that check does not depend on anything I touch. One comment does need mending: the description of createPushIntent says the isEmpty check is in initFragment, and that check moves to shouldSkipGuide.

Tests should pin down the paths that are easiest to merge by mistake. Source 6 and source 4 with an empty id should each be tried with the cover-page check true and false, asserting whether a fragment is added. A login push with an empty action should report both "Mail_top_colleague_push_click" and "fakemail_push_click", hand off and still add the guide. The account action needs a missing, a probational and a normal account, with guide source 9 each time. An ordinary fake mail should be marked read once whether or not the guide is skipped, and each factory's extras should be checked against the literal keys.

@@ -60,96 +60,39 @@
     }
 
     fun initFragment() {
-        accountId = intent.getIntExtra("accountid", 0)
-        email = intent.getStringExtra("init_email") ?: ""
+        accountId = intent.getIntExtra(ARG_ACCOUNT_ID, 0)
+        email = intent.getStringExtra(ARG_EMAIL) ?: ""
         // Without an arg_from extra the source defaults to 1, which together with guide type 3 or
         // 4 selects NewCorpAgentGuideFragment below.
-        from = intent.getIntExtra("arg_from", 1)
+        from = intent.getIntExtra(ARG_FROM, FROM_DEFAULT)
         if (from == 17) {
             overridePendingTransition(AnimRes.stay, AnimRes.stay)
         } else if (AgentProtocolViewModel.isSyncFrom(from) || AgentProtocolViewModel.isOpenMailTabFrom(from)) {
             overridePendingTransition(AnimRes.enter, AnimRes.stay)
         }
-        // source handed to the guide fragment; a push with the account action replaces it
-        var fragmentFrom = from
         fakeMailId = intent.getStringExtra(ARG_FAKEMAILID) ?: ""
         action = intent.getStringExtra(ARG_ACTION) ?: ""
 
         val accountKey = AccountManager.getInstance().getAccountKey(accountId)
-        // For the schema source, when the account has the cover page, control passes to the plugin
-        // and returns without adding any fragment.
-        if (from == 6) {
-            val b = OldPluginHelper.isCoverPageForWeCom(accountId)
-            QMLog.log(4, BaseFragmentActivity.TAG, "initFragment FROM_SCHEMA isCoverPage=$b")
-            if (b) {
-                goToMailPlugin()
-                return
-            }
-        } else if (from == 4) {
-            // A push without a fake mail id gets the same cover-page check as the schema source.
-            if (fakeMailId.isEmpty()) {
-                val b = OldPluginHelper.isCoverPageForWeCom(accountId)
-                QMLog.log(4, BaseFragmentActivity.TAG, "initFragment frompush isCoverPage=$b")
-                if (b) {
-                    goToMailPlugin()
-                    return
-                }
-            } else {
-                if (fakeMailId == LoginPushHelper.pushFakeMailId) {
-
-                    // This is the hand-off flag. Only the account action can clear it, by
-                    // requiring a missing account or a probational address. Execution continues to
-                    // the fragment setup whether or not goToMailPlugin runs.
-                    var b = true
-                    if (action.isEmpty()) {
-                        MailStatReporter.report("Mail_top_colleague_push_click")
-                    } else if (action == LoginPushHelper.aliasNewMailAction) {
-                        MailStatReporter.report("MailTab_aliasNewMail_AppPush_click")
-                    } else if (action == LoginPushHelper.allNotificationAction) {
-                        MailStatReporter.report("MailTab_AllNotification_AppPush_click")
-                    } else if (action == LoginPushHelper.registerRecallAction) {
-                        QMLog.log(4, BaseFragmentActivity.TAG, " receive push with action ${LoginPushHelper.registerRecallAction}")
-                        MailStatReporter.report("RegisterRecall_push_click")
-                    } else if (action == LoginPushHelper.accountAction) {
-                        val account = AccountManager.getInstance().accountStore.getAccount(accountId)
-                        b = account == null || MailUtil.isProbationalMail(account.emailAddress)
-                        // The guide fragment receives source 9 instead of the push source.
-                        fragmentFrom = 9
-                    } else if (action == LoginPushHelper.guessAliasNewMailAction) {
-                        MailStatReporter.report("MailTab_GuessAliasNewMail_AppPush_click")
-                    }
-                    // This event is reported for every action, including an empty one, in addition
-                    // to the per-action events above.
-                    MailStatReporter.reportWithParam("fakemail_push_click", action)
-                    if (b) {
-                        goToMailPlugin()
-                    }
-                } else {
-                    // Any other fake mail is marked read before the guide type check.
-                    MailPluginManager.setFakeMailUnread(false, fakeMailId)
-                    val useWeCom = QMSettingManager.sharedInstance().getUseWeCom(accountKey)
-                    val guidetype = QMSettingManager.sharedInstance().getAgentProtocolGuideType(accountKey)
-                    QMLog.log(4, BaseFragmentActivity.TAG, "initFragment frompush useWeCom=$useWeCom guidetype=${guidetype} ")
-                    // Only when getUseWeCom is false and the guide type is 1 is the guide skipped;
-                    // every other case falls through to it.
-                    if (!useWeCom) {
-                        if (guidetype == 1) {
-                            goToMailPlugin()
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        if (shouldSkipGuide()) {
+            goToMailPlugin()
+            return
+        }
+        // A login push continues to the fragment setup whether or not it opened the plugin.
+        if (isLoginPush()) {
+            openLoginPush()
+        }
+        // source handed to the guide fragment; a login push with the account action replaces it
+        val fragmentFrom = if (isLoginPush() && action == LoginPushHelper.accountAction) FROM_ACCOUNT_ACTION else from
 
         val guidetype = QMSettingManager.sharedInstance().getAgentProtocolGuideType(accountKey)
         // For example, from 1 with guide type 4 gives NewCorpAgentGuideFragment(accountId, 4),
         // while from 4 with the account action gives AgentProtocolGuideFragment with source 9.
-        val fragment: ProtocolFragment = if (from == 1
+        val fragment: ProtocolFragment = if (from == FROM_DEFAULT
                 && (guidetype == 4 || guidetype == 3)) {
             NewCorpAgentGuideFragment(accountId, guidetype)
         } else {
-            val useOldOAuth = intent.getBooleanExtra("arg_use_oauth", false)
+            val useOldOAuth = intent.getBooleanExtra(ARG_USE_OAUTH, false)
             AgentProtocolGuideFragment(accountId, email, fragmentFrom, useOldOAuth)
         }
         // Replaces whatever fragment occupies layoutId and tags the new one with its simple class
@@ -176,8 +119,72 @@
         }
     }
 
+    private fun isLoginPush(): Boolean {
+        return from == FROM_PUSH && fakeMailId.isNotEmpty() && fakeMailId == LoginPushHelper.pushFakeMailId
+    }
+
+    /**
+     * Tells whether the plugin replaces the guide, so that initFragment adds no fragment. Any fake
+     * mail other than a login push is marked read on the way, so call this once per intent.
+     */
+    private fun shouldSkipGuide(): Boolean {
+        return when {
+            from == FROM_SCHEMA -> hasCoverPage("FROM_SCHEMA")
+            from != FROM_PUSH || isLoginPush() -> false
+            fakeMailId.isEmpty() -> hasCoverPage("frompush")
+            else -> openFakeMail()
+        }
+    }
+
+    private fun hasCoverPage(source: String): Boolean {
+        val isCoverPage = OldPluginHelper.isCoverPageForWeCom(accountId)
+        QMLog.log(4, BaseFragmentActivity.TAG, "initFragment $source isCoverPage=$isCoverPage")
+        return isCoverPage
+    }
+
+    /**
+     * Marks the fake mail read, then tells whether the settings skip the guide.
+     */
+    private fun openFakeMail(): Boolean {
+        MailPluginManager.setFakeMailUnread(false, fakeMailId)
+        val accountKey = AccountManager.getInstance().getAccountKey(accountId)
+        val useWeCom = QMSettingManager.sharedInstance().getUseWeCom(accountKey)
+        val guidetype = QMSettingManager.sharedInstance().getAgentProtocolGuideType(accountKey)
+        QMLog.log(4, BaseFragmentActivity.TAG, "initFragment frompush useWeCom=$useWeCom guidetype=${guidetype} ")
+        return !useWeCom && guidetype == 1
+    }
+
+    private fun openLoginPush() {
+        // Only the account action can clear this flag; it then requires a missing account or a
+        // probational address.
+        var handOff = true
+        if (action == LoginPushHelper.accountAction) {
+            val account = AccountManager.getInstance().accountStore.getAccount(accountId)
+            handOff = account == null || MailUtil.isProbationalMail(account.emailAddress)
+        }
+        reportLoginPushClick()
+        if (handOff) {
+            goToMailPlugin()
+        }
+    }
+
+    private fun reportLoginPushClick() {
+        when (action) {
+            "" -> MailStatReporter.report("Mail_top_colleague_push_click")
+            LoginPushHelper.aliasNewMailAction -> MailStatReporter.report("MailTab_aliasNewMail_AppPush_click")
+            LoginPushHelper.allNotificationAction -> MailStatReporter.report("MailTab_AllNotification_AppPush_click")
+            LoginPushHelper.registerRecallAction -> {
+                QMLog.log(4, BaseFragmentActivity.TAG, " receive push with action ${LoginPushHelper.registerRecallAction}")
+                MailStatReporter.report("RegisterRecall_push_click")
+            }
+            LoginPushHelper.guessAliasNewMailAction -> MailStatReporter.report("MailTab_GuessAliasNewMail_AppPush_click")
+        }
+        // Reported for every action, including an empty one, in addition to the events above.
+        MailStatReporter.reportWithParam("fakemail_push_click", action)
+    }
+
     fun changeToMailPluginTab() {
-        if (from == 4 || from == 6) {
+        if (from == FROM_PUSH || from == FROM_SCHEMA) {
             // The main activity intent is started only when the mail plugin tab is not already
             // showing.
             if (!ActivityStack.getInstance().isMailPluginTab) {
@@ -205,37 +212,46 @@
 
     companion object {
         const val ARG_ACTION = "action"
+        private const val ARG_ACCOUNT_ID = "accountid"
+        private const val ARG_EMAIL = "init_email"
+        private const val ARG_FROM = "arg_from"
+        private const val ARG_USE_OAUTH = "arg_use_oauth"
+
+        private const val FROM_DEFAULT = 1
+        private const val FROM_PUSH = 4
+        private const val FROM_SCHEMA = 6
+        // Replaces FROM_PUSH for the guide fragment when a login push has the account action.
+        private const val FROM_ACCOUNT_ACTION = 9
 
         /**
          * Schema entry uses source 6, and a null email is stored as an empty string.
          */
         fun createSchemaIntent(accountId: Int, email: String?): Intent {
             val intent = Intent(WwUtil.appContext, LoginAgentProtocolActivity::class.java)
-            intent.putExtra("accountid", accountId)
-            intent.putExtra("init_email", email ?: "")
-            intent.putExtra("arg_from", 6)
+            intent.putExtra(ARG_ACCOUNT_ID, accountId)
+            intent.putExtra(ARG_EMAIL, email ?: "")
+            intent.putExtra(ARG_FROM, FROM_SCHEMA)
             return intent
         }
 
         /**
          * Push entry uses source 4. A null fake mail id is stored as an empty string, so the
-         * isEmpty check in initFragment takes the cover-page path.
+         * isEmpty check in shouldSkipGuide takes the cover-page path.
          */
         @JvmStatic
         fun createPushIntent(accountId: Int, fakeMailId: String?): Intent {
             val intent = Intent(WwUtil.appContext, LoginAgentProtocolActivity::class.java)
-            intent.putExtra("accountid", accountId)
-            // Uses the same key as ARG_FAKEMAILID, which initFragment reads back.
-            intent.putExtra("fakemailid", fakeMailId ?: "")
-            intent.putExtra("arg_from", 4)
+            intent.putExtra(ARG_ACCOUNT_ID, accountId)
+            intent.putExtra(ARG_FAKEMAILID, fakeMailId ?: "")
+            intent.putExtra(ARG_FROM, FROM_PUSH)
             return intent
         }
 
         @JvmStatic
         fun createIntent(context: Context, accountid: Int, from: Int): Intent {
             val intent = Intent(context, LoginAgentProtocolActivity::class.java)
-            intent.putExtra("accountid", accountid)
-            intent.putExtra("arg_from", from)
+            intent.putExtra(ARG_ACCOUNT_ID, accountid)
+            intent.putExtra(ARG_FROM, from)
             return intent
         }
 
@@ -245,19 +261,19 @@
         @JvmStatic
         fun createIntentWithNick(context: Context, accountid: Int, from: Int, email: String, nick: String): Intent {
             val intent = Intent(context, LoginAgentProtocolActivity::class.java)
-            intent.putExtra("accountid", accountid)
-            intent.putExtra("arg_from", from)
-            intent.putExtra("init_email", email)
-            intent.putExtra("nick", nick)
+            intent.putExtra(ARG_ACCOUNT_ID, accountid)
+            intent.putExtra(ARG_FROM, from)
+            intent.putExtra(ARG_EMAIL, email)
+            intent.putExtra(ARG_NICK, nick)
             return intent
         }
 
         @JvmStatic
         fun createIntentWithEmail(context: Context, accountId: Int, email: String, from: Int): Intent {
             val intent = Intent(context, LoginAgentProtocolActivity::class.java)
-            intent.putExtra("accountid", accountId)
-            intent.putExtra("init_email", email)
-            intent.putExtra("arg_from", from)
+            intent.putExtra(ARG_ACCOUNT_ID, accountId)
+            intent.putExtra(ARG_EMAIL, email)
+            intent.putExtra(ARG_FROM, from)
             return intent
         }
 
@@ -268,10 +284,10 @@
         @JvmStatic
         fun createIntentWithOAuth(context: Context, accountId: Int, email: String, from: Int, useOAuth: Boolean): Intent {
             val intent = Intent(context, LoginAgentProtocolActivity::class.java)
-            intent.putExtra("accountid", accountId)
-            intent.putExtra("init_email", email)
-            intent.putExtra("arg_from", from)
-            intent.putExtra("arg_use_oauth", useOAuth)
+            intent.putExtra(ARG_ACCOUNT_ID, accountId)
+            intent.putExtra(ARG_EMAIL, email)
+            intent.putExtra(ARG_FROM, from)
+            intent.putExtra(ARG_USE_OAUTH, useOAuth)
             return intent
         }
 
